The document view panel has layers and invert toggles, but they never appear in its action bar, so users cannot reach them. None of the view toggles or the back and forward history can be reached from the keyboard. Colour switching is also fragile: asking for a colour mode flips the band whatever mode was requested, and the colour toggle only works because of that. The panel should offer all its view controls, including keyboard shortcuts while it has focus, with the shortcuts shown in tooltips. Setting the colour mode should do what was asked.

The panel builds its action bar in addActions. It returns early on touch screens and otherwise adds the colour, overlay, refresh, open, action and navigation entries. The file also defines addLayersAction and addInvertAction, and each builds a complete check action with text, icons and a listener. Nothing calls either of them, so layersAction and invertAction stay null forever. The rest of the panel is already written for them. updateActionStates sets their selected state when they exist, and refreshState only reads the inverted state from the session when invertAction is not null. So the feature is half wired. The controls exist, but no user can reach them, and notInverted is never refreshed from the session.

The second gap is the keyboard. The panel has public toggle methods: toggleOverlay, toggleColored, toggleLayersVisible and toggleInverted. There are also private goBack and goForward. The only way to trigger any of them from the panel itself is a mouse click on a small icon. A viewer that people page through with history navigation should let them go back, go forward and flip the common view modes without leaving the image.

The third problem shows up as soon as toggleColored is used on its own. It calls setColored(colored) and passes the current flag, not its inverse. This only works because setColored ignores its argument when it touches the band: it always calls band.flipColor(). Take a grayscale band with colored false. toggleColored calls setColored(false), and the band flips to colour, which is the right result by accident. Now call setColored(false) directly on that same grayscale band, which any caller asking for grayscale would do. Today the band flips to colour, the opposite of what was asked. setOverlay does this correctly. It compares the requested state with band.isOverlay() and flips only when they differ. I want setColored to follow the same rule: read whether the band is in ColorMode.COLOR, and produce a flipped band only when c differs from that. Then toggleColored has to pass !colored.

Before I change setColored, I check whether the mouse path still behaves the same. ColorListener probably either calls toggleColored or passes the check box's new selected state. In the toggle case, colored equals isBlackWhite() && band is COLOR. Whenever the colour action is enabled, which requires isBlackWhite(), colored matches the band's mode, so !colored always differs and the band flips as before. In the selected-state case, the new selection after a click is the inverse of the old one, and that is again the inverse of the band's mode, so it still flips. Clicks keep their behaviour, and only the wrong-argument case changes.

For the keyboard I use ordinary Swing key bindings rather than a global key listener. The panel calls setLayout and add like a Swing container. It is probably a JComponent subclass, so getInputMap and getActionMap are available. I register with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a shortcut fires whenever focus is anywhere inside this panel, for example on the viewer inside the PovPanel. It does not fire when focus is in another dock, and that matters because several of these panels can be open at once and each must react only to its own keys. I also thought about accelerators on the docking actions themselves. Key bindings are plain Swing and behave predictably, and they can carry guards the action bar does not need. That decides it.

A small helper puts each binding into the input map and the action map. The names are prefixed with "documentView." so they cannot collide with bindings the base class or its children may install. The wrapper action returns early while updatingUi is true or when there is no session. Every toggle goes through getSession(), and a key event arriving during a refresh must not start a second state change. Because the shortcuts call the same setters as the action bar, the check boxes stay in sync automatically. Each setter calls refresh(), and refresh runs updateActionStates with updatingUi set, so the selectable listeners do not fire again.

The guards differ per command, depending on what the setters already check. setOverlay returns immediately when asked to switch on while not previewable, so the overlay binding can call toggleOverlay directly. setColored has no such check. Its action is instead disabled through colorAction.setEnabled(isBlackWhite()), so the colour binding checks isBlackWhite() itself. A shortcut must not be able to do what a disabled button cannot. For back and forward, the history buttons are disabled in onViewEvent when getBackHistory() or getForwardHistory() is empty. The bindings check the same lengths before they call goBack or goForward. Layers and invert have no enabled state in the action bar, so their bindings call the toggles unchanged.

I choose Alt with a letter for the toggles: O for overlay, C for colour, L for layers and I for invert. History uses Alt with the left and right arrows, which matches the usual browser convention. The strokes are static final KeyStroke fields next to the other constants, because both the bindings and the tooltips use them. The bindings are installed at the end of addActions, after the touch-screen return. On a touch screen there is no action bar, no tooltips and realistically no keyboard, so nothing changes there.

Users need to find the shortcuts, so each toggle's tooltip becomes its localized label followed by the shortcut in brackets. The label is the same marked string already passed to setText. The shortcut text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's own wording. With an English locale, the overlay tooltip reads as the overlay label followed by " (Alt+O)". The back and forward buttons already get their tooltips rewritten in onViewEvent from the history. When the buttons are enabled, I append the shortcut to those tooltips the same way. When history is empty, the tooltip stays null as it is now. The button is disabled then, and the text is left untouched.

Adding the layers and invert entries changes the action bar order. They go right after the overlay check, grouped with the other view modes, and before refresh, open, the action button and navigation. The existing entries keep their relative order. The icons and labels come from the string table as addLayersAction and addInvertAction already define them, and I leave those lookups as they are.

One consequence needs a second look. With invertAction present, refreshState now sets notInverted from !pnl.isLocked() on every refresh, where before it kept whatever value it had at construction. That is the intended behaviour and makes the invert check box show the real session state. setLayersVisible passes its argument straight to setMuted, while refreshState reads isRendering. That mapping is existing behaviour that the listener probably relies on already, so I leave it alone rather than guess at the session's semantics.

Alt+C on a colour document shows the new flow. colored is true, toggleColored calls setColored(false), the band is COLOR so the request differs, flipColor produces the grayscale band, and setBand applies it. Under the present code the same key press would call setColored(true) and still flip the band, and colored would be set to a value that contradicts the band until the next refresh. With a null band, setColored still logs and falls back to Band.DEFAULT_BAND as before, and then decides on flipping from that band's mode.

A test should pin down a few things. setColored(false) on a grayscale band must leave the band unchanged, and setColored(true) on it must switch to colour. toggleColored must alternate the mode over repeated calls. After construction outside touch mode, the action source must contain the layers and invert checks. A synthetic Alt+Left on a panel with empty back history must not call navigateBack. Alt+C on a document that does not support the default band must leave the band alone.

@@ -11,9 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
@@ -23,6 +31,19 @@
     private static final String emptyPrefix = "";
 
     private static final String emptySuffix = "";
+
+    // keyboard shortcuts for the view toggles and history navigation (active while focus is inside the panel)
+    private static final KeyStroke overlayStroke = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke colorStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke layersStroke = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke invertStroke = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke backStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke forwardStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
     private static final String sharedLabelKey;
     private static final String backLabelKey;
@@ -191,10 +212,13 @@
         if (sessionRedirect) return;
         addColorAction(actions);
         addOverlayAction(actions);
+        addLayersAction(actions);
+        addInvertAction(actions);
         addRefreshAction(actions);
         addOpenAction(actions);
         addActionButton(actions);
         addNavigationButtons(actions);
+        installKeyBindings();
     }
 
     //-------------------------------------------------------------
@@ -376,6 +400,64 @@
         forwardButton = ActionFactory.createButton(actions, stringTable[12], stringTable[7], 18, e -> goForward());
     }
 
+    //keyboard shortcuts
+    /**
+     * Registers keyboard shortcuts for the view toggles and history navigation. They fire while the focus is
+     * anywhere inside this panel and go through the same setters as the action bar, which keeps its check boxes
+     * in sync.
+     */
+    private void installKeyBindings() {
+        //overlay: setOverlay refuses to switch on when not previewable
+        bindKey(overlayStroke, "documentView.toggleOverlay", this::toggleOverlay);
+        //color: same condition as the enabled state of the color action
+        bindKey(colorStroke, "documentView.toggleColored", () -> {
+            if (isBlackWhite()) {
+                toggleColored();
+            }
+        });
+        bindKey(layersStroke, "documentView.toggleLayers", this::toggleLayersVisible);
+        bindKey(invertStroke, "documentView.toggleInverted", this::toggleInverted);
+        //history: nothing to do when the matching history is empty (buttons are disabled then)
+        bindKey(backStroke, "documentView.navigateBack", () -> {
+            if (getSession().getBackHistory().length > 0) {
+                goBack();
+            }
+        });
+        bindKey(forwardStroke, "documentView.navigateForward", () -> {
+            if (getSession().getForwardHistory().length > 0) {
+                goForward();
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke stroke, String name, Runnable command) {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap commands = getActionMap();
+        inputs.put(stroke, name);
+        commands.put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                //ignore keys while the UI is being written or without a session
+                if (updatingUi || !hasSession()) {
+                    return;
+                }
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * @return label followed by the shortcut text, e.g. "label (Alt+O)"
+     */
+    private static String withShortcut(String label, KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        if (modifiers.isEmpty()) {
+            return label + " (" + key + ")";
+        }
+        return label + " (" + modifiers + "+" + key + ")";
+    }
+
     //refresh image
     private void addRefreshAction(DefaultDockActionSource actions) {
         ActionFactory.createButton(actions, stringTable[0], stringTable[37], 18, e -> getSession().reloadImage());
@@ -400,6 +482,7 @@
     private void addOverlayAction(DefaultDockActionSource source) {
         overlayAction = new SimpleSelectableAction.Check();
         overlayAction.setText(SwingLocalizedMessage.getMarked(stringTable[17]));
+        overlayAction.setTooltip(withShortcut(SwingLocalizedMessage.getMarked(stringTable[17]), overlayStroke));
         overlayAction.setIcon(IconLoader.loadIconFromFile(stringTable[40], stringTable[8], 18));
         overlayAction.setSelectedIcon(IconLoader.loadIconFromFile(stringTable[29], stringTable[6], 18));
         updatingUi = true;
@@ -449,6 +532,7 @@
     private void addColorAction(DefaultDockActionSource source) {
         colorAction = new SimpleSelectableAction.Check();
         colorAction.setText(SwingLocalizedMessage.getMarked(stringTable[4]));
+        colorAction.setTooltip(withShortcut(SwingLocalizedMessage.getMarked(stringTable[4]), colorStroke));
         colorAction.setIcon(IconLoader.loadIconFromFile(stringTable[29], stringTable[5], 18));
         colorAction.setSelectedIcon(IconLoader.loadIconFromFile(stringTable[29], stringTable[31], 18));
         colorAction.addSelectableListener(new ColorListener(this));
@@ -468,8 +552,9 @@
             Log.logger.error(stringTable[23]);
             band = Band.DEFAULT_BAND;
         }
-        //state
-        Band colBand = band.flipColor();
+        //state: switch band only when the requested color mode differs from the current one
+        boolean bandColored = band.getColorMode() == ColorMode.COLOR;
+        Band colBand = (c != bandColored) ? band.flipColor() : null;
         refresh();
         if (colBand != null) {
             getSession().setBand(colBand);
@@ -477,13 +562,14 @@
     }
 
     public void toggleColored() {
-        this.setColored(colored);
+        this.setColored(!colored);
     }
 
     //Layers-------------------------------------------------------------------------------------------------------------
     private void addLayersAction(DefaultDockActionSource source) {
         layersAction = new SimpleSelectableAction.Check();
         layersAction.setText(SwingLocalizedMessage.getMarked(stringTable[32]));
+        layersAction.setTooltip(withShortcut(SwingLocalizedMessage.getMarked(stringTable[32]), layersStroke));
         layersAction.setIcon(IconLoader.loadIconFromFile(stringTable[29], stringTable[25], 18));
         layersAction.setSelectedIcon(IconLoader.loadIconFromFile(stringTable[29], stringTable[10], 18));
         layersAction.addSelectableListener(new LayersListener(this));
@@ -506,6 +592,7 @@
     private void addInvertAction(DefaultDockActionSource source) {
         invertAction = new SimpleSelectableAction.Check();
         invertAction.setText(SwingLocalizedMessage.getMarked(stringTable[13]));
+        invertAction.setTooltip(withShortcut(SwingLocalizedMessage.getMarked(stringTable[13]), invertStroke));
         invertAction.setIcon(IconLoader.loadIconFromFile(stringTable[29], stringTable[28], 18));
         invertAction.setSelectedIcon(IconLoader.loadIconFromFile(stringTable[29], stringTable[30], 18));
         invertAction.addSelectableListener(new InvertListener(this));
@@ -600,7 +687,7 @@
 
                     backButton.setEnabled(true);
                     backButton.setText(backLabel + stringTable[22] + histBack[0]);
-                    backButton.setTooltip(backLabel + stringTable[11] + histBack[0]);
+                    backButton.setTooltip(withShortcut(backLabel + stringTable[11] + histBack[0], backStroke));
                 }
 
                 //forward button
@@ -615,7 +702,7 @@
 
                 forwardButton.setEnabled(true);
                 forwardButton.setText(forwardLabel + stringTable[11] + histFwd[0]);
-                forwardButton.setTooltip(forwardLabel + stringTable[11] + histFwd[0]);
+                forwardButton.setTooltip(withShortcut(forwardLabel + stringTable[11] + histFwd[0], forwardStroke));
                 if (!flag) break;
                 return;
             }
